The drag-and-pinch test of the full-screen image viewer only watches part of the matrix. A drag that also rescaled the image would pass, and so would a pinch that stretched just the X axis or skewed it. The pinch is also never released, so snapping back on lift or staying stuck in ZOOM would go unnoticed. The test should pin down all of these.

After the one-finger drag from (10, 10) to (40, 50), the test compares only `MTRANS_X` and `MTRANS_Y` against the fitted values plus 30 and 40. After the two-finger spread it compares only `MSCALE_X` against twice the fitted value, then checks `activity.mode` against `FullScreenImageViewActivity.ZOOM`. Suppose a drag handler scaled the image as well as translating it. The drag check would not catch that. Suppose a pinch handler used the horizontal distance for X and left Y alone, or produced a skew. The pinch check would not catch that either. The spread in the test is purely horizontal, from pointers at 0 and 100 to 0 and 200, so an X-only implementation is exactly the kind of slip this input invites.

The gesture is also left open. The last touch is the two-pointer `ACTION_MOVE`, and then the close button is clicked. The release path is never exercised, so the test misses two failure modes: lifting the fingers could reset the matrix to the fitted one, and the mode could stay in ZOOM and make the next single-finger touch behave as a pinch.

I keep the existing assertions and tighten around them rather than rewriting the flow. After the drag, I also require `MSCALE_X` and `MSCALE_Y` to equal the fitted ones within 0.01. The test's own comment already claims that "the earlier drag changed translation only", and now that claim is checked. After the spread, I require `MSCALE_Y` to be twice the fitted value, the same as `MSCALE_X`, and both skew entries to stay at 0. A fitted matrix carries no skew, and a uniform post-scale adds none.

Then I finish the pinch the way a real device would. First comes `ACTION_POINTER_UP` with pointer index 1 packed into the action bits, carrying both pointers at 0 and 200, built the same way as the existing pointer-down. Then comes `ACTION_UP` for the remaining pointer at (0, 0). After that both scales must still be double the fitted ones, and `activity.mode` must no longer be `ZOOM`. The viewer most likely drops back to its idle mode on up and pointer-up, as the usual matrix-drag pattern does, but that still has to be checked against the activity. I use `assertNotEquals` so the test does not have to name the idle constant. The close-button check afterwards is unchanged and still applies to the released activity.

Take a fitted scale of, for example, 3. Today a pinch that gives `MSCALE_X` 6 and `MSCALE_Y` 3 passes. With the sharper checks it fails on the Y scale. A viewer that reset to 3 on `ACTION_UP` also passes today, because nothing is read after the move. Now it fails on the post-release scale check. A correct viewer gives 6 on both axes before and after the release, with zero skew, and leaves ZOOM, so it passes.

@@ -69,6 +69,9 @@
         // translation.
         assertEquals(fit[Matrix.MTRANS_X] + 30f, v[Matrix.MTRANS_X], 0.01f);
         assertEquals(fit[Matrix.MTRANS_Y] + 40f, v[Matrix.MTRANS_Y], 0.01f);
+        // A drag moves the image only; both scales must still be the fitted ones.
+        assertEquals(fit[Matrix.MSCALE_X], v[Matrix.MSCALE_X], 0.01f);
+        assertEquals(fit[Matrix.MSCALE_Y], v[Matrix.MSCALE_Y], 0.01f);
 
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
         // The second pointer goes down with its index 1 packed into the action's pointer index
@@ -77,9 +80,22 @@
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
         image.getImageMatrix().getValues(v);
         // Spreading the pointers from 100 to 200 apart is a ratio of 2, so the scale doubles
-        // against the fitted one; the earlier drag changed translation only.
+        // against the fitted one on both axes, without any skew; the earlier drag changed
+        // translation only.
         assertEquals(2 * fit[Matrix.MSCALE_X], v[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2 * fit[Matrix.MSCALE_Y], v[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(0f, v[Matrix.MSKEW_X], 0.01f);
+        assertEquals(0f, v[Matrix.MSKEW_Y], 0.01f);
         assertEquals(FullScreenImageViewActivity.ZOOM, activity.mode);
+
+        // Lifting the second pointer and then the first ends the pinch: the doubled scale stays
+        // and the activity leaves ZOOM mode.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 200, 0));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
+        image.getImageMatrix().getValues(v);
+        assertEquals(2 * fit[Matrix.MSCALE_X], v[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2 * fit[Matrix.MSCALE_Y], v[Matrix.MSCALE_Y], 0.01f);
+        assertNotEquals(FullScreenImageViewActivity.ZOOM, activity.mode);
 
         activity.findViewById(R.id.imageClose).performClick();
         assertTrue(activity.isFinishing());
